With two Google banners on screen, the game listener receives the wrong mediation adapter name. The load, failure and leave-application callbacks report the adapter of the newest banner, or of whichever banner removeBannerView last pointed at, not the adapter of the banner that raised the event. A failure on the first container can therefore be logged and reported under the second banner's adapter, or with an empty name. Each Google banner should report the adapter from its own response, however many banners exist and in whatever order they are added or removed.

Every Google view built by addGoogleBannerAdViews gets the same listener object, the googleAdListener field. On onAdFailedToLoad, onAdLeftApplication and onAdLoaded, that listener reads the mediation adapter name from the googleAdView field. That field is not the view that raised the event. It holds the most recently added view, or the view removeBannerView last assigned from googleMap. The SDK callbacks take no argument saying which view fired, so the shared listener has no other way to tell.

With one banner this works, because the field and the firing view are the same. The helper is built for several containers, though. googleMap holds one view per container, and onDestroy destroys them all. As soon as a second container is added, every load, failure and leave-application event from the first view is labelled with the second view's response info.

Here is a concrete case. The game adds container A, then container B, runs load and show, and A's request fails with code 3 before B's response arrives. Today the failure handler reads googleAdView, which is B. B's getResponseInfo is still null, so onAdFailedToLoad(3, "") reaches the game and A's real adapter is lost. If B has already loaded, A's failure is reported under B's adapter name, which is worse because it looks valid. removeBannerView makes this less predictable. After removing A, googleAdView points back at A's view, so a later onAdLoaded from B would carry A's adapter name.

The fix is for each view's listener to know its own view. I will replace the shared anonymous listener with a small inner class that holds the view it belongs to. addGoogleBannerAdViews will create one instance per view and pass the freshly built googleAdView to it. The three callbacks that report an adapter name then read the response info from that stored view. I am choosing a non-static inner class over a factory method that returns an anonymous listener. It keeps the callback bodies at their current indentation, and it can still reach gAdListener and TAG on the enclosing helper.

There is a cheaper alternative: look up the firing view through googleMap by iterating the entries. It does not work, because the callbacks still carry no view, so there is nothing to match against. Making the listener stateful is the only option the SDK allows. The repeated three-line lookup will also move into one method on the listener, so the three callbacks share a single rule for the name. The rule stays as it is: an empty string when there is no response info.

The behaviour a caller relies on stays the same. The failure callback still looks up the name only when gAdListener is set, so the log line still shows an empty name when no game listener exists. onAdLeftApplication and onAdLoaded still do everything inside the gAdListener check. onAdClosed, onAdOpened, onAdClicked and onAdImpression carry no name and are unchanged apart from now living in the named class. The googleAdView field keeps its other roles. loadGoogleBannerAdView and showGoogleBannerAdView still act on the newest view, and removeBannerView still reassigns it. Only the adapter-name lookup stops depending on it, so the field's comment has to drop the phrase about adapter-name lookups.

For edge cases, the stored view is never null in practice, since it is the view just constructed. I will still return an empty name for a null view, which matches the old guard on googleAdView. getMediationAdapterClassName is returned as the SDK gives it, exactly as before. After onDestroy, old listeners keep a reference to their destroyed view. They are reachable only through that view, so this adds nothing to retain. A container added a second time gets a new view with a new listener. Its events report that new view's response, which is correct.

The Audience Network path does not have this problem. Its callbacks receive the Ad that fired, and the forwarding already passes it through. It needs no change.

No public name changes. The private googleAdListener field goes away. It is referenced only in addGoogleBannerAdViews, and the existing tests reflect only on adView. The setter setGoogleAdListener and the GoogleBannerAdListener callbacks keep their signatures. BannerAdTest's sequence of add, load, show, remove and destroy therefore compiles and behaves as it does now.

A test should add two Google containers and read the listener from each view through getAdListener. It should check that the two are distinct and that each one's name lookup follows its own view rather than the googleAdView field. It should do the same after removeBannerView on the first container, which used to redirect the lookup. It should also check that a failure with no game listener still reports an empty name.

@@ -53,7 +53,8 @@
     private ViewGroup viewGroup;
 
     /**
-     * Holds the newest Google view, which the load, show and adapter-name lookups act on.
+     * Holds the newest Google view, which the load and show calls act on. Adapter names in events
+     * come from each view's own listener, not from this field.
      * removeBannerView can also point it back at the view stored for a removed container.
      */
     private com.google.android.gms.ads.AdView googleAdView;
@@ -141,7 +142,8 @@
             googleAdView = new com.google.android.gms.ads.AdView(activity);
             Log.e(TAG, "adId" + adId);
             googleAdView.setAdUnitId(adId);
-            googleAdView.setAdListener(googleAdListener);
+            // Each view gets its own listener so events report that view's adapter.
+            googleAdView.setAdListener(new GoogleViewAdListener(googleAdView));
             int childCount = viewGroup.getChildCount();
             Log.e(TAG, "google childCount" + childCount);
             if (childCount > 0) {
@@ -250,11 +252,28 @@
         }
     };
     /**
-     * Forwards Google events to gAdListener. Load, failure and leave-application events add the
-     * mediation adapter class name, read from the googleAdView field at event time. The name is
-     * empty when there is no view or no response info.
-     */
-    private com.google.android.gms.ads.AdListener googleAdListener = new com.google.android.gms.ads.AdListener() {
+     * Forwards one Google view's events to gAdListener. Load, failure and leave-application events
+     * add the mediation adapter class name, read from the view this listener was attached to, so
+     * each banner reports its own adapter. The name is empty when there is no response info.
+     */
+    private class GoogleViewAdListener extends com.google.android.gms.ads.AdListener {
+        private final com.google.android.gms.ads.AdView bannerView;
+
+        GoogleViewAdListener(com.google.android.gms.ads.AdView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        private String getMediationAdapterClassName() {
+            if (bannerView == null) {
+                return "";
+            }
+            ResponseInfo responseInfo = bannerView.getResponseInfo();
+            if (responseInfo == null) {
+                return "";
+            }
+            return responseInfo.getMediationAdapterClassName();
+        }
+
         @Override
         public void onAdClosed() {
             Log.e(TAG, "adClose---");
@@ -271,10 +290,7 @@
             // it empty.
             String className = "";
             if (gAdListener != null) {
-                if (googleAdView != null) {
-                    ResponseInfo responseInfo = googleAdView.getResponseInfo();
-                    if (responseInfo != null) className = responseInfo.getMediationAdapterClassName();
-                }
+                className = getMediationAdapterClassName();
                 gAdListener.onAdFailedToLoad(i,className);
             }
             Log.e(TAG, "failed----" + i + "className" + className);
@@ -284,11 +300,7 @@
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
             if (gAdListener != null) {
-                String className = "";
-                if (googleAdView != null) {
-                    ResponseInfo responseInfo = googleAdView.getResponseInfo();
-                    if (responseInfo != null) className = responseInfo.getMediationAdapterClassName();
-                }
+                String className = getMediationAdapterClassName();
                 Log.e(TAG, "onAdLeftApp---className---" + className);
                 gAdListener.onAdLeftApplication(className);
             }
@@ -307,11 +319,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             if (gAdListener != null) {
-                String className = "";
-                if (googleAdView != null) {
-                    ResponseInfo responseInfo = googleAdView.getResponseInfo();
-                    if (responseInfo != null) className = responseInfo.getMediationAdapterClassName();
-                }
+                String className = getMediationAdapterClassName();
                 gAdListener.onAdLoaded(className);
                 Log.e(TAG, "onAdLoaded----className---" + className);
             }
@@ -334,7 +342,7 @@
                 gAdListener.onAdImpression();
             }
         }
-    };
+    }
     /**
      * Either listener may be left null; events of that network are then only logged.
      */
